The status bar helper works out its flag bits by hand in several places. Setting or clearing one bit depending on dark or light text is written out twice, showing the bars again clears six flags one statement at a time, and the light mode functions thread a mutable result through nested conditions. That makes it easy for one copy to drift from the others. Please simplify this so each rule is stated once and the order of the light mode attempts reads at a glance. Callers must see no difference: same return values, same resulting flags, same fallback order.

The status bar code is mostly bit arithmetic on an Int, and the same small decision is spelled out more than once. When the caller wants dark text, a bit is put into a flags word; when it wants light text, that bit is taken out and everything else is left alone. The reflective vendor path does this on the window attributes, and setAndroidMStatusBarLightMode does it again on systemUiVisibility. Both use a five-line if/else that reassigns a var, and only the names differ.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The clearing half is the delicate one: forgetting inv() in one copy would keep only the bit that should go and wipe all the others, and the code would still compile. I want that expression written and explained once, so I put it in a small private function taking the current value, the mask and whether the bits should be on. It touches no view or window, so it can be checked by reading it.

The example already in the vendor path's comment shows the equivalence. With flags 0x0 and bit 0x200, dark text gives 0x200 under the present if/else, and value or mask gives 0x200 as well. Going the other way, with flags 0x208 and the same bit, light text gives 0x8 in both forms, because only 0x200 is removed. The comment there mentions bit.inv() as the means of clearing, and that expression moves out of sight of the comment, so I reword it to describe the effect instead.

In that same path I keep the order of the reflective operations. The bit is read first, then the flags word from lp, then the combined value is written back to lp, and the assignment to activity.window.attributes follows as it does now. Reading the word inside the setInt call does not alter that, since arguments are evaluated before the call. The local var only existed to be reassigned, so it can go.

setStatusBarLightMode is a chain of fallbacks hidden in nested ifs. It stores the first attempt in result, tries the second if that is false, and tries the platform function if the second is false too. That is exactly what the || operator does in Kotlin, including not running the later attempts once one returns true. If the first attempt returns false and the second returns true, the present lines return true without calling setAndroidMStatusBarLightMode, and the chained expression stops at the same point. I prefer this to a list of function references walked with any, which would bring in more machinery than three fixed calls deserve.

The platform function has a similar problem of shape. It starts with result = false, wraps all the work in a version check and a run block, then sets result to true at the end. There are really just two outcomes: below M nothing is touched and the answer is false, otherwise the flag is updated and the answer is true. An early return states the first outcome directly and removes the mutable variable and two levels of nesting. The run block only supplies the activity as receiver for window, so writing activity.window.decorView reaches the same view.

The remaining repetition is in showStatusBar, which reads the visibility into option and then clears fullscreen, hide navigation, layout stable, layout fullscreen, layout hide navigation and immersive sticky in six separate statements. Clearing bits one after another equals clearing their union, so one and with the inverted combined mask is enough. IMMERSIVE_FLAGS is the mask that hideStatusBar applies, and using it ties hiding and showing together. The one thing to confirm at its definition is that it consists of exactly those six flags, because that is what keeps the result identical.

As a concrete case, take a visibility holding the light status bar flag together with fullscreen and immersive sticky. The six statements leave just the light status bar flag, and so does the single mask. A visibility with none of the six set comes through unchanged either way. I write the and directly here instead of going through the new function, because a constant false argument would say less than the inverted mask does. The window-level FLAG_FULLSCREEN is a separate flag on the window, so its clearFlags call stays in front.

Every public name, parameter and return type stays put. MainActivity calls hideStatusBar, and UtilsTest asserts that setStatusBarLightMode returns true for both dark and light text and also calls hideStatusBar and showStatusBar, so all of those calls have to keep compiling and behaving the same. The new function is private, which leaves the surface of the object as it is.

For tests, a true return value alone would not reveal a mistake in the bit logic. The useful check reads the decor view's visibility: on M or later, going dark and then light through setAndroidMStatusBarLightMode should add and then remove only the light status bar flag, with an unrelated bit surviving both steps. A second one should start showStatusBar from the six flags plus the light status bar flag and expect only the latter to remain.

@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * Returns value with the bits of mask set when enabled is true and cleared when it is false.
+     * All other bits stay as they were.
+     */
+    private fun withBits(value: Int, mask: Int, enabled: Boolean): Int =
+        if (enabled) value or mask else value and mask.inv()
+
     private fun setFlymeStatusBarLightMode(activity: Activity, isFontColorDark: Boolean): Boolean {
         // On M and later it returns false, so setStatusBarLightMode falls through to the platform
         // flag.
@@ -100,15 +107,9 @@
             // The bit comes from a static field (null receiver), while the flags word is read from
             // this window's own attributes.
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            // Example: with flags 0x0 and bit 0x200, dark text gives 0x200; clearing uses
-            // bit.inv(), so other bits stay as they were.
-            value = if (isFontColorDark) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
-            meizuFlags.setInt(lp, value)
+            // Example: with flags 0x0 and bit 0x200, dark text gives 0x200; light text clears only
+            // that bit, so other bits stay as they were.
+            meizuFlags.setInt(lp, withBits(meizuFlags.getInt(lp), bit, isFontColorDark))
             // Assigning attributes back pushes the changed params to the window, because changing
             // lp alone is not applied.
             activity.window.attributes = lp
@@ -187,35 +188,24 @@
         }
         // The order is MIUI first, then Flyme (pre-M only), then the platform flag (M and later);
         // on pre-M devices where neither vendor path succeeds, the result is false.
-        var result = setMiuiStatusBarLightMode(activity, isFontColorDark)
-        if (!result) {
-            result = setFlymeStatusBarLightMode(activity, isFontColorDark)
-            if (!result) {
-                result = setAndroidMStatusBarLightMode(activity, isFontColorDark)
-            }
-        }
-        return result
+        return setMiuiStatusBarLightMode(activity, isFontColorDark) ||
+            setFlymeStatusBarLightMode(activity, isFontColorDark) ||
+            setAndroidMStatusBarLightMode(activity, isFontColorDark)
     }
 
     fun setAndroidMStatusBarLightMode(activity: Activity, isFontColorDark: Boolean): Boolean {
-        var result = false
         // Below M it returns false and changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.run {
-                val decorView = window.decorView
-                var systemUi = decorView.systemUiVisibility
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons, meant for a light bar
-                // background.
-                systemUi = if (isFontColorDark) {
-                    systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                decorView.systemUiVisibility = systemUi
-                result = true
-            }
-        }
-        return result
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons, meant for a light bar background.
+        decorView.systemUiVisibility = withBits(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            isFontColorDark
+        )
+        return true
     }
 
     fun showStatusBar(activity: Activity) {
@@ -224,13 +214,7 @@
         // the light-status-bar flag, are kept.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         val decorView = activity.window.decorView
-        var option = decorView.systemUiVisibility;
-        option = option and View.SYSTEM_UI_FLAG_FULLSCREEN.inv();
-        option = option and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv();
-        option = option and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
-        option = option and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
-        option = option and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
-        option = option and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-        decorView.systemUiVisibility=option
+        // hideStatusBar applies the same mask, so whatever it turns on is turned off here.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
     }
 }
